The four CallbackSubscriber constructors each repeat the same assignments and each build the LoadingHandler separately, so any change to how the loader is set up has to be made four times and can drift. One shared setup path is wanted, with caller behaviour unchanged.

There are four public constructors today, one for each mix of RequestListener or ResultConsumer, with or without a RequestTag. Every one of them assigns `activity` and runs `this.loader = new LoadingHandler(activity, this, true)`. The ones that take a tag also set `tag`, and each sets either `listener` or `consumer`. That is four copies of the same loader setup. If the `true` flag ever changes, or another field needs setting, someone has to remember to touch all four, and missing one would leave one kind of caller with a different loading indicator.

An obvious option is to have the two-argument constructors call their three-argument siblings with a null tag. That still leaves two copies, one on the listener side and one on the consumer side. Instead I want a single private constructor that takes listener, consumer, tag and activity. It does all the assignments and creates the loader once, and each public constructor becomes a one-line `this(...)` call. The private constructor takes four parameters, so it never clashes with the three-argument public ones. Callers that pass `(new SomeCallback(this), this, this)` or `(callback, activity)` still resolve to exactly the same public overload they use now.

Behaviour has to stay the same. Before and after, `new CallbackSubscriber<String>(consumer, activity)` ends with `consumer` set, `listener` and `tag` null, and a fresh handler holding `this`. A later `onNext("reply")` still reaches only `consumer.onSuccess("reply")`. Likewise `(listener, tag, activity)` still leaves `listener` set, so `onError` still calls `listener.onCancel()`. The handler still gets `this` while construction is under way, just as before. The only difference is that the fields the older constructors never set are now assigned null explicitly. The order of assignments does not matter, because nothing reads the fields during construction.

The Javadoc above the constructors says that each constructor passes this subscriber to the handler. After the change only the private one does that, so I reword the comment to match. The existing tests that build subscribers through both the listener and consumer constructors should keep passing as they are, and they cover the routing of `onNext` and `onError` that this change must not disturb.

@@ -31,30 +31,28 @@
     private RequestTag tag;
 
     /**
-     * Each constructor sets exactly one of listener or consumer and passes this subscriber to the
-     * handler as its RequestLifecycle.
+     * Each public constructor sets exactly one of listener or consumer; all of them go through one
+     * private constructor, which passes this subscriber to the handler as its RequestLifecycle.
      */
     public CallbackSubscriber(RequestListener listener, Activity activity) {
-        this.listener = listener;
-        this.activity = activity;
-        this.loader = new LoadingHandler(activity, this, true);
+        this(listener, null, null, activity);
     }
 
     public CallbackSubscriber(RequestListener listener, RequestTag tag, Activity activity) {
-        this.listener = listener;
-        this.tag = tag;
-        this.activity = activity;
-        this.loader = new LoadingHandler(activity, this, true);
+        this(listener, null, tag, activity);
     }
 
     public CallbackSubscriber(ResultConsumer consumer, Activity activity) {
-        this.consumer = consumer;
-        this.activity = activity;
-        this.loader = new LoadingHandler(activity, this, true);
+        this(null, consumer, null, activity);
     }
 
+    public CallbackSubscriber(ResultConsumer consumer, RequestTag tag, Activity activity) {
+        this(null, consumer, tag, activity);
+    }
 
-    public CallbackSubscriber(ResultConsumer consumer, RequestTag tag, Activity activity) {
+    private CallbackSubscriber(RequestListener listener, ResultConsumer consumer, RequestTag tag,
+                               Activity activity) {
+        this.listener = listener;
         this.consumer = consumer;
         this.tag = tag;
         this.activity = activity;
